When the principal's details are submitted, the contract review flow can end early or go ahead with poor data, and nothing is recorded. If an entered value reads null, next() simply stops. If a field is blank, or the merchant's wallet id or category is missing, that leaves no trace either. Please make these outcomes diagnosable from the device log: which field was affected, whether the merchant data had arrived, and whether the contract display was launched. The principal's name, birth date, national ID and address must never be logged. The flow itself must behave as it does today.

next() reads four entered values, and each read falls back to a bare return@launchFlow when the value is null. In that case the job finishes normally, no screen opens and no result is returned. To the person tapping the button this looks like a dead button, and to a developer reading the device log it looks like nothing happened at all. The four exits also cannot be told apart, so even a debugger session has to begin by guessing which field was null.

The second silent area is what happens once all four reads succeed. The values go straight into the field map, and these lines do not check them for blank text. The binding calls next() directly, so whatever gating exists has to come from the screen. If that gating lets a blank through, the display screen receives an empty principal_address or similar and the log does not say so. The same holds for the wallet id and the category: when either is null, nothing records it before the launch is attempted.

I want to record these cases without changing any of them. Rejecting blank fields inside next() would be tempting, but that is a change of behaviour and needs its own decision, so a blank field still goes through and only produces a warning. For the null reads I keep the elvis form and let each one return through a small helper, logUnread. It returns Unit, which is what the bare return already yields, so control flow is the same. Gathering the four values first and testing them together would report every null field at once, but it would restructure the reads for little gain. The first null field is enough to explain why the flow stopped.

Privacy decides what goes into the messages. These fields hold a legal name, a birth date, a national ID and an address, so the log must carry only the field names. I reuse the keys of the field map, such as principal_national_id, because the display screen receives the same keys and one name then serves both sides. The blank check filters the map by value but prints only the keys. The wallet id and category warnings print no identifier either, since they fire only when the value is null.

A null wallet id or category can mean different things: the documents fragment has not arrived, the user has no merchant, or the merchant exists and the value itself is absent. merchantState separates these by looking at the current value of fragmentData, and both warnings include its answer. It runs only after a null has been found, so the normal path does no extra work there. The wallet id is still resolved through err at the launch, exactly where it is today. The warning comes just before that point, so it is written even if the resolution then ends the flow.

Two inputs show the difference. If wEnteredName reads null, the present code ends the job with no output, while the new code ends it in the same place after the warning "next: stopped, no value to read for principal_name". If the address is two spaces and the other three fields are filled, the present code builds the map and moves on to the launch silently. The new code does the same, but first warns "next: blank fields passed to display: [principal_address]". If name and address are both null, only principal_name is reported, because the flow stops at the first one.

A debug line after the launch call confirms that the call returned and that the flow is about to return its result. With it, a log that holds a wallet warning but no launch line points to the launch step. Warnings are used for the abnormal cases and debug for the ordinary one, all under a single tag, so one filter shows the whole sequence.

A test should pin down that a null field produces one warning naming its key and no launch, that a blank field produces a warning yet still launches, and that no message ever contains an entered value. Local JVM tests that reach next() need android.util.Log stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -6,6 +6,8 @@
  * the field map and launches the display screen.
  */
 package com.privolor.business
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -104,13 +106,30 @@
     }
 
     /**
-     * Returns without launching anything if any watched entered value reads null.
+     * Records why next stops early. Only the field's key is logged, never what was entered.
+     */
+    private fun logUnread(field: String) {
+        Log.w(TAG, "next: stopped, no value to read for $field")
+    }
+
+    /**
+     * Tells a fragment that has not arrived from a user without a merchant, for the warnings about
+     * a missing wallet id or category.
+     */
+    private fun merchantState(): String {
+        val data = fragmentData.value ?: return "documents not loaded"
+        return if (data.fragment.user.merchant == null) "user has no merchant" else "merchant present"
+    }
+
+    /**
+     * Returns without launching anything if any watched entered value reads null, and logs the key
+     * of the first such field.
      */
     fun next(): Job = launchFlow(actions) {
-        val name = wEnteredName ?: return@launchFlow
-        val birthDate = wEnteredBirthDate ?: return@launchFlow
-        val nationalId = wEnteredNationalId ?: return@launchFlow
-        val address = wEnteredAddress ?: return@launchFlow
+        val name = wEnteredName ?: return@launchFlow logUnread("principal_name")
+        val birthDate = wEnteredBirthDate ?: return@launchFlow logUnread("principal_birth_date")
+        val nationalId = wEnteredNationalId ?: return@launchFlow logUnread("principal_national_id")
+        val address = wEnteredAddress ?: return@launchFlow logUnread("principal_address")
         // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
         val date = DateTime.now().toLocalDate().toString("dd/MM/yyyy")
 
@@ -123,6 +142,19 @@
             "date_today" to date
         )
 
+        // Blank fields are still passed on. Log their keys only, the values are personal data.
+        val blankFields = map.filterValues { it.isBlank() }.keys
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "next: blank fields passed to display: $blankFields")
+        }
+        // The launch below resolves a missing wallet id through err and passes a null category on.
+        if (wWalletId == null) {
+            Log.w(TAG, "next: no wallet id, ${merchantState()}")
+        }
+        if (wCategory == null) {
+            Log.w(TAG, "next: no category, ${merchantState()}")
+        }
+
         actions.whenVisible().launch(
             ContractDisplayActivity::class.java,
             ContractDisplayParams(
@@ -133,8 +165,14 @@
             )
         )
 
+        Log.d(TAG, "next: contract display launched")
+
         // Runs after the display screen has been launched and returns a plain success result to
         // this flow's caller.
         actions.whenVisible().returnResult(UNIT.it)
     }
+
+    private companion object {
+        const val TAG = "ContractReview"
+    }
 }
